When the move dialog is opened without an account, it lists every task list from all accounts in whatever order the repository returns them. Lists of different accounts can end up interleaved. Lists of the same account should appear together so the right target is easier to find.

In onCreate, a null account argument makes targetLists come from taskService.getAllTaskLists(). The only change to that list is that the current task's list is removed through the iterator. The result goes straight into the TitleAdapter in onCreateView, so the dialog shows the repository's order. Nothing in these lines groups lists by account. With several accounts, each owning a list named alike, the user has no ordering cue for which account a row belongs to.

I want to sort targetLists by account before the theme is set up, and only when selectedAccount is null. With a single account, every entry shares the same account, so a sort would change nothing. Collections.sort is stable, so lists of one account keep the relative order the repository gave them. That order is probably meaningful to the user, which is why I sort by account alone and not by list title. The comparator compares Account.name first and then Account.type, so two accounts with the same name but different types are still kept apart. I could have grouped the lists into per-account buckets by hand. A stable sort on the existing list is shorter, and it leaves the adapter code untouched. The list already has to support iterator removal, so it is probably a mutable ArrayList that also accepts sorting.

For example, say the candidates arrive as A (account x), B (account y) and C (account x), with no account argument. Today the dialog shows A, B, C. With the sort it shows A, C, B. If an account argument is given, say x, the candidates are just the lists of x minus the current one, and their order stays exactly as today. onItemClick reads listAdapter.getItem(position), so it picks from the sorted order the user sees, and the move itself is unaffected.

The comparator assumes getAccount() is non-null for every task list. That is probably true, since onItemClick already passes destinationTaskList.getAccount() into the account set. A test should pin down three things: lists of one account become adjacent, their relative order is preserved, and the order is unchanged when an account is given. The one new need is the java.util.Comparator import.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,21 @@
 			{
 				iterator.remove();
 			}
+		}
+		
+		// With all accounts listed, keep the lists of each account together; the sort is stable,
+		// so the order within one account stays as returned.
+		if (selectedAccount == null)
+		{
+			Collections.sort(targetLists, new Comparator<TaskList>()
+			{
+				@Override
+				public int compare(TaskList lhs, TaskList rhs)
+				{
+					int result = lhs.getAccount().name.compareTo(rhs.getAccount().name);
+					return result != 0 ? result : lhs.getAccount().type.compareTo(rhs.getAccount().type);
+				}
+			});
 		}
 		
 		int theme = ((ThemeHost) getActivity()).isDarkTheme() ? StyleResources.Theme_Sherlock_Dialog : StyleResources.Theme_Sherlock_Light_Dialog;
